The ticket setting search and delete endpoints each take a query value that callers must assemble as text. The search order is a pair such as `id,asc`, and deleting several tickets needs their ids already joined into one string. A misplaced comma or a mistyped direction compiles and only shows up at the server. Callers should be able to ask for an order by property and direction, ascending unless they say otherwise, and to delete a collection of numeric ids. A blank property or an empty collection should fail with an `IllegalArgumentException` before any request is built. The existing string-based calls must keep working unchanged.

Both endpoints live under `invoice-ticket-pos-setting`, and both leave formatting to the caller. The comment above `getTicketPos` is only an example URL ending in `sort=id,asc`, so the pair format has to be inferred from it. `deleteTicket` declares `ids` as a single `String` query, and its KDoc says that any list must already be formatted into that one string. In both cases the compiler sees a valid argument whatever the text contains.

The cause is that the interface describes the wire format and nothing above it. That is right for a Retrofit declaration, so I want to keep `getTicketPos` and `deleteTicket` exactly as they are and put the formatting beside them. Two functions, `getTicketPosSortedBy` and `deleteTickets`, build the text and then call the existing methods. The paths, query names and reply types stay declared in one place, and each function returns the same unexecuted `Call` as the method it delegates to.

The obvious alternative is to give `OnApiRequest` methods with bodies. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body may reach the proxy as an ordinary abstract method without such an annotation, and Retrofit then throws on the first call. Top-level extension functions never pass through the proxy themselves. They also work on any `OnApiRequest`, which matters because `BaseApiHelper` returns that type from both `getOnApiRequest` and `getOnApiMockRequest`.

Another option is a second `@DELETE` method taking a list, which Retrofit would send as repeated `ids` parameters. That changes the shape of the request, whereas the present KDoc says that `ids` travels as a single query value. Joining with a comma keeps the single value. The comma itself is my inference: it is the usual separator for such a parameter, and the sort pair already uses it, but it still has to be checked against the server's contract before anyone relies on deleting several tickets at once.

For the direction I prefer a small enum, `TicketSortDirection`, to a `Boolean`. A bare `false` at the call site says little, while `TicketSortDirection.DESC` reads clearly, and the enum holds the exact lower-case text to send. The default is `ASC`, which matches the example in the comment. I give the functions names of their own instead of overloading `getTicketPos`. With a shared name, a call with a page, a size and `"id"` would resolve to the member and send `id` without a direction, which is an easy mistake to miss.

Take a caller who wants page 1 of size 10 with the newest ids first. Today they pass `"id,desc"` themselves, and `"id;desc"` compiles just as well. With the new function they pass `"id"` and `TicketSortDirection.DESC`, and `getTicketPos` receives `"id,desc"`. For deletion, ids 3 and 7 have to be turned into `"3,7"` by hand today; `deleteTickets(listOf(3L, 7L))` hands that same string to `deleteTicket`. Retrofit percent-encodes the comma in the URL, as it does for a string the caller has joined.

Two inputs deserve a refusal. An empty collection would join to an empty string and send a delete request that names no ticket, and a blank property would send a sort value with nothing before the comma. Both fail in `require` before the interface method is reached. I take the ids as `Collection<Long>`, since they are probably numeric; a caller holding `Int` values has to convert them. The single id case needs no special treatment, because a one-element collection joins to just that id.

The comments have to follow. The file header should say why these functions sit outside the interface, and the KDoc of both endpoints should point to them. Tests can use a fake `OnApiRequest` that records its arguments. They should pin down `"id,asc"` when no direction is given, `"id,desc"` for `DESC`, `"3,7"` and `"3"` for the two sizes of collection, and an `IllegalArgumentException` with nothing recorded for the blank and empty inputs.

@@ -5,6 +5,10 @@
  * used to parse replies into the model types shown. The remaining calls pass their values as form
  * fields, query parameters, path segments or multipart parts, each under Retrofit's rules for
  * nulls and encoding.
+ *
+ * The extension functions after the interface build the formatted query values of the ticket
+ * endpoints and delegate to the methods here. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on every interface method it is asked to call.
  */
 package com.galvedex.printer.data.remote
 
@@ -82,7 +86,11 @@
         @Query("size") size: Int
     ): Call<MutableList<CompanyModel?>>
 
-    /*/services/einvoiceapplication/api/invoice-ticket-pos-setting/search?page=1&size=10&sort=id,asc*/
+    /**
+     * sort is a property and a direction joined by a comma, as in
+     * search?page=1&size=10&sort=id,asc; a null sort is left out of the URL.
+     * [getTicketPosSortedBy] builds the pair from its two halves.
+     */
     @GET("/services/einvoiceapplication/api/invoice-ticket-pos-setting/search")
     fun getTicketPos(
         @Query("page") page: Int,
@@ -101,7 +109,7 @@
 
     /**
      * ids travels as a single query value, so any list of ids must already be formatted into this
-     * one string.
+     * one string. [deleteTickets] does that for a collection of ids.
      */
     @DELETE("/services/einvoiceapplication/api/invoice-ticket-pos-setting/delete")
     fun deleteTicket(@Query(value = "ids") ids: String):Call<CreateInvoice>
@@ -242,3 +250,34 @@
         @Body requestBody: RequestBody?
     ): Call<QRScanInfoResponse>
 }
+
+/**
+ * The direction half of the sort value that [getTicketPosSortedBy] sends.
+ */
+enum class TicketSortDirection(val queryValue: String) {
+    ASC("asc"),
+    DESC("desc")
+}
+
+/**
+ * Calls getTicketPos with a sort value built from property and direction; a blank property throws
+ * an IllegalArgumentException.
+ */
+fun OnApiRequest.getTicketPosSortedBy(
+    page: Int,
+    size: Int,
+    property: String,
+    direction: TicketSortDirection = TicketSortDirection.ASC
+): Call<InvoiceTicketPos> {
+    require(property.isNotBlank()) { "property must not be blank" }
+    return getTicketPos(page, size, "$property,${direction.queryValue}")
+}
+
+/**
+ * Calls deleteTicket once with all ids joined by commas; an empty collection throws an
+ * IllegalArgumentException.
+ */
+fun OnApiRequest.deleteTickets(ids: Collection<Long>): Call<CreateInvoice> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return deleteTicket(ids.joinToString(","))
+}
